The dyno sticker picker highlights only the sticker whose path it was built with, and never moves the highlight. Tapping a different sticker reports it to the listener, but the old sticker stays marked. If the dialog stays open, it shows the wrong choice. The only way to move the highlight is to build a new adapter.

The picker should follow taps and let the surrounding screen move or read the highlight. This must not reload and blank the sticker images on every tap. A null or unknown path should leave nothing highlighted rather than fail when the list is bound.

Today the adapter keeps the path passed to its constructor in a private `path` field and never writes it again. In `onBindViewHolder` it builds the asset URL for the position, loads the image through `loadImage`, and sets the image view's selected state from `this.path.equals(path)`. The click listener only forwards the tapped URL to `listener.onSelected` when a listener is set. No tap and no public method changes which item is highlighted. The file's header comment says this outright: the adapter never changes the highlight.

Take an adapter built with `file:///android_asset/stickers/dyno/3.png`. Position 2 is highlighted. When the user taps position 6, the listener receives `.../dyno/7.png`, but position 2 stays highlighted and position 6 does not. The stickers dialog builds the adapter as `new DynoStickersAdapter(getContext(), path).setSelectedListener(...)`. Unless it throws the adapter away and builds a new one, what the user sees contradicts what they just chose.

The fix is to make the stored path the current selection rather than a constant. I rename the private field to `selectedPath` so it is not confused with the per-item `path` local. The constructor argument keeps its name and meaning, so the existing call still compiles and starts with the same highlight. A tap moves the selection. A public `setSelectedPath` moves it from outside and returns `this`, in the same chaining style as `setSelectedListener`. A `getSelectedPath` lets the dialog read the current value back.

The obvious way to refresh the highlight is `notifyDataSetChanged`, or a plain `notifyItemChanged`. Both would send the items through the full `onBindViewHolder`. That calls `loadImage`, which first sets the bitmap to null and then starts a new Ion load. Every tap would blank the two affected stickers and fetch them again. Instead I notify with a selection payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only recomputes the selected state. With any other payload list it delegates to the full bind. RecyclerView passes an empty list whenever a full rebind is needed, so the delegation covers that case. Only the old and new positions are notified, which is all that can differ.

To find the old and new positions I need a mapping from a path back to a position. I pull the URL construction into a static `stickerPath(position)` helper, which keeps the comment on 0-based positions versus 1-based file names. A `positionOf(path)` loops over the items and returns `RecyclerView.NO_POSITION` when nothing matches. `positionOf` depends on the item count, so the literal 16 becomes a `STICKER_COUNT` constant. `getItemCount` returns that constant, keeping the same value of 16.

The click handler currently captures the path computed from the bind-time `position` as a final variable. Once items are rebound through payloads, I would rather read the position when the tap happens, using `getAdapterPosition()` on the holder. If that returns `NO_POSITION`, the view is being detached and the tap is ignored. Otherwise I compute the URL, call `setSelectedPath`, and then invoke the listener as before. The highlight moves even when no listener is set. The old comment saying taps do nothing without a listener becomes false, so I replace it.

There are a few edge cases. Tapping the sticker that is already highlighted gives the same old and new position. I notify it once, and the listener is still called with the same URL, as today. A path that matches no sticker gives `NO_POSITION` for the new position: the previously highlighted item is refreshed and nothing ends up highlighted. For null, I write both comparisons as `stickerPath(position).equals(...)`, which is never null on the left. So `setSelectedPath(null)` or a null constructor argument simply highlights nothing. Today a null constructor path throws a NullPointerException on the first bind. That is the one difference an existing caller could notice besides the moving highlight, and it is an improvement.

Nothing outside the adapter has to change. `SelectedListener` and `setSelectedListener` keep their signatures. `onSelected` still receives the same URL strings in the same `file:///android_asset/stickers/dyno/N.png` form. The dialog probably stores or applies the chosen path in its listener. It does not need to call the new setter, because the adapter now tracks taps itself. The payload override needs `java.util.List`, which is the only new import.

Under the new code, the earlier example runs as follows. The adapter is built with `.../dyno/3.png` and the user taps position 6. `positionOf` returns 2 for the old path and 6 for `.../dyno/7.png`. Positions 2 and 6 receive the selection payload, and their image views become unselected and selected, without their bitmaps being cleared. The listener gets `.../dyno/7.png`, and `getSelectedPath()` now returns it. Calling `setSelectedPath(".../dyno/20.png")` afterwards refreshes position 6 only and leaves no item selected.

A test should check four things. First, that construction with a given path marks only its position as selected. Second, that a tap moves the selection and calls the listener with the tapped URL. Third, that the refresh uses the selection payload, so `setImageBitmap(null)` is not called again on the affected holders. Fourth, that null and unknown paths bind without throwing and highlight nothing. A robolectric-style test with a real RecyclerView would exercise the payload path end to end.

Finally, the header comment needs rewriting. It should say that the highlight starts at the constructor path, follows taps, and can be moved from outside.

@@ -1,8 +1,9 @@
 /*
  * Lists the 16 dyno sticker images bundled in the app's assets in a RecyclerView, loading each
- * with Ion and highlighting the one whose asset URL equals the path given at construction. A tap
- * passes that sticker's asset URL to the selected listener, and the adapter itself never changes
- * which item is highlighted.
+ * with Ion and highlighting the one whose asset URL equals the selected path, which starts as the
+ * path given at construction. A tap moves the highlight to that sticker and passes its asset URL
+ * to the selected listener; setSelectedPath moves the highlight from outside. Highlight changes
+ * redraw only the affected items and do not reload their images.
  */
 package com.elvaren.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +24,18 @@
 
 public class DynoStickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Files 1.png to 16.png in stickers/dyno.
+    private static final int STICKER_COUNT = 16;
+    // Passed to notifyItemChanged when only the highlight of an item changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context main;
-    private String path;
+    private String selectedPath;
     private SelectedListener listener;
 
     public DynoStickersAdapter(Context main, String path) {
         this.main = main;
-        this.path = path;
+        this.selectedPath = path;
     }
 
     @NonNull
@@ -37,30 +45,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        StickerViewHolder stickerHolder = (StickerViewHolder) holder;
-        // Positions are 0-based and file names 1-based: position 0 loads .../dyno/1.png and
-        // position 15 loads .../dyno/16.png.
-        final String path = "file:///android_asset/stickers/dyno/" + (position + 1) + ".png";
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final StickerViewHolder stickerHolder = (StickerViewHolder) holder;
 
-        loadImage(stickerHolder.imageView, path);
-
-        if(this.path.equals(path)) {
-            stickerHolder.imageView.setSelected(true);
-        } else {
-            stickerHolder.imageView.setSelected(false);
-        }
+        loadImage(stickerHolder.imageView, stickerPath(position));
+        bindSelection(stickerHolder, position);
 
         stickerHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setSelectedListener has been called.
+                // Read the position at tap time; a view being removed reports NO_POSITION.
+                int current = stickerHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = stickerPath(current);
+                // The highlight moves even before setSelectedListener has been called.
+                setSelectedPath(path);
                 if(listener != null) {
                     listener.onSelected(path);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change skips loadImage, so the sticker is not blanked and reloaded.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((StickerViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(StickerViewHolder stickerHolder, int position) {
+        stickerHolder.imageView.setSelected(stickerPath(position).equals(selectedPath));
     }
 
     private void loadImage(final ImageView image, final String path) {
@@ -81,7 +102,7 @@
     @Override
     public int getItemCount() {
         // Fixed count matching the files 1.png to 16.png.
-        return 16;
+        return STICKER_COUNT;
     }
 
     /**
@@ -92,6 +113,43 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the sticker whose asset URL equals path, redrawing only the
+     * previously and newly highlighted items. A path matching no sticker, or null, leaves
+     * nothing highlighted. Returns this so the call can be chained after the constructor.
+     */
+    public DynoStickersAdapter setSelectedPath(String path) {
+        int previous = positionOf(selectedPath);
+        selectedPath = path;
+        int current = positionOf(path);
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+        return this;
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    // Positions are 0-based and file names 1-based: position 0 loads .../dyno/1.png and
+    // position 15 loads .../dyno/16.png.
+    private static String stickerPath(int position) {
+        return "file:///android_asset/stickers/dyno/" + (position + 1) + ".png";
+    }
+
+    private static int positionOf(String path) {
+        for(int position = 0; position < STICKER_COUNT; position++) {
+            if(stickerPath(position).equals(path)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface SelectedListener {
         void onSelected(String path);
     }
